When the referral invite dialog goes away without an invite tap, the host gets one bare dismissed callback whatever the cause. A user backing out, the host closing the dialog, and the host being recreated, for example on rotation, all look alike, so a host cannot tell a real refusal from a dialog that is about to return. Let hosts that ask for it learn which of the three happened, in place of the bare callback. Hosts that do not ask must keep getting exactly today's callbacks, and an invite tap must still report only the tap.

The dialog has two outcomes for its host. A tap on the ripple leads to onReferButtonClicked, and everything else ends in onDismiss, which calls onReferDialogDismissed when isInviteClicked is false and a listener is set. That second callback takes no argument, so the host learns that the dialog is gone and nothing about why. For a referral prompt that is a real gap, because the host most likely wants to decide whether to offer the invite again, and only one of the possible causes is a refusal.

Three causes matter. The user can back out with the back button or a touch outside, which Android treats as a cancel. Code can close the dialog, by dismissing it or by finishing the activity. Or the activity can be going down for a configuration change, in which case the fragment is normally restored and the dialog returns. In the last case the AndroidX DialogFragment probably calls onDismiss itself while it tears down its view; I should check that against the library version in use. If it holds, rotating the phone reads as a refusal today.

The platform already separates the first cause. A cancelled dialog delivers its cancel callback and then its dismiss callback, and DialogFragment forwards both as onCancel and onDismiss. The class overrides onDismiss only, so the distinction arrives and is dropped. Overriding onCancel to set a flag, in the same manner as isInviteClicked, is enough to carry it over to onDismiss. For the configuration change, the activity answers directly through isChangingConfigurations, so no further bookkeeping is needed.

How to hand the reason over is the main design choice. Adding a parameter to onReferDialogDismissed, or a new abstract method to onReferClickListener, would break TabbedHomeActivity, which implements that interface and passes itself to newInstance. A default method would avoid the break, but it depends on the Java level of the build, which I would have to check. An extending interface, onReferDismissReasonListener, avoids both problems. It is still an onReferClickListener, so newInstance and onAttach accept it with their present types, and onDismiss can find out with an instanceof test whether the listener wants the reason.

For such a listener I call the callback with the reason instead of the bare one, not in addition to it. The header comment promises that only one callback fires per showing, and I want to keep that promise. If both were called, a host that ignores a recreation would have to remember the reason until the bare call came and then suppress it, which is precisely the awkwardness I am trying to remove. The cost is that a host using the richer interface still has to supply the bare method although this dialog never calls it there, so the interface comment has to say so.

The order of the checks matters when two causes overlap. If the user cancels and the activity begins a configuration change before the dismissal is delivered, the cancel is still what ended the showing, so it is tested first. The configuration change comes second, and everything left over is CLOSED. By the time onDismiss runs the fragment may already be detached, so getActivity can return null; in that case I cannot claim a recreation, and CLOSED is the honest answer. An activity that is simply finishing also lands there, because isChangingConfigurations is false for it.

The cancel flag needs one more piece of care. A fragment instance can be shown a second time, and a flag left over from the first showing would make a later close by the host look like a user cancel. I therefore clear isCancelled at the start of onCreateDialog, which runs for each new dialog. I leave isInviteClicked alone: it is set once and not cleared there, and changing that would alter what present hosts receive when they show a tapped instance again. That is a separate question from the one here.

Take a back press with a listener that implements only onReferClickListener. Under the present lines isInviteClicked is false, the listener is set, and onReferDialogDismissed is called. Under the new lines onCancel sets isCancelled to true, onDismiss passes its early return, the instanceof test fails, and the same onReferDialogDismissed call follows. With a listener of the richer type, the present lines could give it only the bare call, while the new lines call onReferDialogDismissedFor with CANCELLED.

Now take a rotation while the dialog is open, assuming the teardown reaches onDismiss. The present lines call onReferDialogDismissed, just as for the back press, so the two are indistinguishable. Under the new lines isCancelled is false and isChangingConfigurations is true, so the richer listener gets RECREATING and can wait for the dialog to come back. A plain listener still gets the bare call, because some host may rely on it and the task asks for nothing else.

The tap path stays quiet in onDismiss. With isInviteClicked true the method returns before it looks at the listener type, so no reason is sent even if a cancel arrives at nearly the same time. The null check on the listener moves into the same early return and keeps its meaning. PushFlagsTest drives onComplete directly with the ripple view, and that entry point keeps its signature.

Tests should use a host of each type. For the richer one I want CANCELLED after cancelling the dialog, CLOSED after dismiss on the fragment, RECREATING after recreating the activity, and no reason at all after a tap. For the plain one, cancelling and dismissing should each give exactly one bare callback. One more case is worth having: cancel an instance, show it again, dismiss it from code and expect CLOSED, since that is the only thing that pins down the reset in onCreateDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a referral invite dialog with one share ripple and reports the outcome to a listener. A
- * tap calls onReferButtonClicked and dismisses; any other dismissal calls onReferDialogDismissed.
+ * tap calls onReferButtonClicked and dismisses; any other dismissal calls onReferDialogDismissed,
+ * or onReferDialogDismissedFor with the reason when the listener is an onReferDismissReasonListener.
  * The listener comes from newInstance, or from onAttach, which replaces it when the host context
- * implements the interface. isInviteClicked links onComplete to onDismiss, so only one of the two
- * callbacks fires per showing.
+ * implements the interface. isInviteClicked links onComplete to onDismiss, so only one of the
+ * callbacks fires per showing. isCancelled links onCancel to onDismiss in the same way.
  */
 package com.synera.android.ui.fragments;
 
@@ -31,12 +32,28 @@
      */
     private onReferClickListener mReferClickListener;
     private boolean isInviteClicked = false;
+    /**
+     * Set when the current dialog is cancelled, which happens before onDismiss is called.
+     */
+    private boolean isCancelled = false;
     private RippleView mReferralRippleView;
 
     private void initRippleView(View view) {
         // onComplete does not check ids, so this is the only ripple wired to it.
         mReferralRippleView = view.findViewById(R.id.shareAppRippleView);
         mReferralRippleView.setOnRippleCompleteListener(this);
+    }
+
+    /**
+     * Names what ended a showing without an invite tap. A cancel is checked first: it stays the
+     * cause even if the host starts to recreate before the dismissal is delivered.
+     */
+    private DismissReason resolveDismissReason() {
+        if (isCancelled)
+            return DismissReason.CANCELLED;
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            return DismissReason.RECREATING;
+        return DismissReason.CLOSED;
     }
 
     /**
@@ -70,6 +87,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can be shown again; an earlier cancel must not count for this dialog.
+        isCancelled = false;
         super.onCreateDialog(savedInstanceState);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,9 +106,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onDismiss follows and reports the outcome.
+        isCancelled = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!isInviteClicked && mReferClickListener != null)
+        if (isInviteClicked || mReferClickListener == null)
+            return;
+        if (mReferClickListener instanceof onReferDismissReasonListener)
+            ((onReferDismissReasonListener) mReferClickListener)
+                    .onReferDialogDismissedFor(resolveDismissReason());
+        else
             mReferClickListener.onReferDialogDismissed();
     }
 
@@ -107,4 +138,24 @@
 
         void onReferDialogDismissed();
     }
+
+    /**
+     * Why the dialog went away without an invite tap.
+     */
+    public enum DismissReason {
+        /** The dialog was cancelled, as by the back button or a touch outside it. */
+        CANCELLED,
+        /** The host is being recreated for a configuration change; the dialog may come back. */
+        RECREATING,
+        /** Anything else, such as the host dismissing the dialog or finishing. */
+        CLOSED
+    }
+
+    /**
+     * For hosts that need to know why the dialog was left. Such a listener gets
+     * onReferDialogDismissedFor instead of onReferDialogDismissed, never both.
+     */
+    public interface onReferDismissReasonListener extends onReferClickListener {
+        void onReferDialogDismissedFor(DismissReason reason);
+    }
 }
